UnaDateTextField shows a calendar button only when the caller passes onPickerClick, and the field offers no calendar of its own. Every screen that wants one has to build the dialog and reapply minDate and maxDate itself. Callers should be able to opt in to a calendar supplied by the field. It offers only dates that are within the bounds and that the two-digit-year text can represent, and it reports a confirmed new date through onDateChanged. Confirming the current date just closes it, and a disabled field does not open it. Existing callers, including those with onPickerClick, see no difference.

The calendar button in UnaDateTextField exists only as a hook. pickerButton is built from onPickerClick through let, so a null handler gives no button and a non-null handler gives a button whose only action is to call the caller's code. The field knows the date and both bounds, because it passes minDate and maxDate to UnaDateTextFieldFormatter. None of that knowledge helps with picking. A caller has to create a dialog, convert dates for it and repeat the bounds, and any mismatch lets the calendar offer a date that typing would probably refuse.

I want the field to own an optional calendar. Material 3 is already in use here for Icon and IconButton, and it supplies DatePickerDialog and DatePicker, so no new library is needed. These APIs are experimental in many Material 3 versions, so I opt in on the private pieces that touch them. The public signature exposes no experimental type, and callers do not have to opt in themselves.

The switch is a Boolean parameter, builtInPicker, which defaults to false. Opening a calendar automatically whenever onPickerClick is null would be shorter, but it would put a button on every field that has none today. I put the parameter last, after interactionSource, so that positional arguments keep their meaning. If a caller passes both builtInPicker and onPickerClick, the explicit handler wins, because that caller has already said what a click should do.

The button also needs a rule for disabled fields. Today the IconButton receives no enabled argument, so a caller's handler stays clickable even when the field is disabled. I keep that behaviour for explicit handlers, since a caller may rely on it. For the built-in calendar the button follows the field's enabled flag, because otherwise a user could change a disabled field through the dialog. The expression enabled || onPickerClick != null covers both cases.

Material's picker works in UTC milliseconds, while the field works in LocalDate. I convert through epoch days, which involves no time zone and so cannot shift a date by one day. For example, 2024-05-15 is epoch day 19858, which becomes 1715731200000 milliseconds and converts back to the same date. Dates before 1970 have negative values, so the conversion back uses floorDiv; plain division would round a value that is not a whole number of days towards zero.

The bounds go into a SelectableDates implementation and are inclusive at both ends. The formatter probably treats them the same way, judging by exception names such as BeforeMinDateException, but that should be checked against the formatter. Take minDate 2024-05-10, maxDate 2024-05-20 and date 2024-05-15. With no onPickerClick, the present code shows no button at all. With builtInPicker set to true, the button opens a calendar with 15 May selected, where 10 May and 20 May can be chosen and 21 May cannot.

The text format adds a less obvious constraint. The field shows dates as DD_MM_YY, so the century is lost. If the calendar allowed 1925-05-15, the text would carry only 25 as its year, and parsing that text would probably give 2025. A later edit, or even the text update itself if it reaches the text-change callback, could then report a date a century away from the picked one. The calendar should therefore offer only dates that survive formatting and parsing with the same pattern.

I check this with an actual round trip and do not hard-code a century. The pivot year belongs to the parse helper, and a copied constant such as 2000 could drift away from it. If formatting or parsing throws, the date simply counts as not selectable. Whole years are tested by their 1 January, which is enough to grey out years in the year list, while each day is still checked separately. The cost is one short format and parse per visible day, which is acceptable for a dialog.

The initial selection needs care too. A caller may pass a date that is outside the bounds, and Material's picker may reject an initial selection outside its own year range. I therefore preselect the date only if its year is in DatePickerDefaults.YearRange and the selectable set contains it. Otherwise the calendar opens with nothing selected, and the confirm button stays disabled until the user chooses a day.

Confirming has to deal with formatterError. The comment on that state says it comes from the most recent transformation. Suppose the user types an impossible date, gets an error, and then picks 2024-05-16 from the calendar. The caller passes the new date back and the text is rebuilt, but the text update may not run the input transformation, so the old message could stay under a correct date. I therefore clear formatterError when a different date is confirmed, and the comment has to say so.

If the confirmed date equals the current one, I only close the dialog. The text is remembered by date, so an unchanged date yields the same string, and partly typed text is probably left as it is. Clearing the error in that case could hide the message while the invalid text is still there. Restoring the text on such a confirmation would need a way to force UnaDefaultTextField to reload its content, and I do not want to remount the field and risk losing focus for that.

The dialog is composed only while it is open, so each opening starts from the current date and bounds, not from an abandoned selection. Dismissing it changes nothing except the open flag. I switch off the picker's own text input mode, because the field already handles typing with its own rules and messages. The confirm and dismiss actions are icon buttons, since Material requires a confirm button and I have no localized labels for them. Their contentDescription is null, like that of the existing calendar icon, and spoken labels would need new string resources.

Alternatively, I could expose the dialog as a separate public composable and leave the wiring to callers. That would still leave each caller to hold the open state and pass the bounds a second time, and it could not clear the private formatterError. Keeping the dialog private inside the field solves all three problems and leaves less public API to maintain.

Tests should pin the compatibility cases first: no button without a handler or opt-in, and an explicit handler called even when builtInPicker is true or the field is disabled. For the calendar, they should check both inclusive bounds, the day just outside each bound, and a date whose century is lost in the text. They should also check that confirming a different date calls onDateChanged once and removes an existing formatter error, while dismissing or confirming the same date does not call it. A pre-1970 date is worth one conversion test.

@@ -5,7 +5,8 @@
  * records any thrown error in formatterError. The text-change callback reports a date only when
  * the text has FULL_DATE_SYMBOLS_COUNT symbols and that error is null. Recorded errors are turned
  * into localized messages by resolveFormatterErrorText, unless the caller supplies its own
- * errorText. An optional calendar button is placed on the side opposite the text alignment.
+ * errorText. An optional calendar button is placed on the side opposite the text alignment. It
+ * calls the caller's onPickerClick or, with builtInPicker, opens a calendar owned by the field.
  */
 package ru.x5.una.kmp.ui.components.textField.date
 
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,14 +86,18 @@
     onFocusChanged: (Boolean) -> Unit = {},
     textAlign: TextAlign = TextAlign.Start,
     colors: UnaTextFieldColors = UnaTextFieldDefaults.unaTextFieldColors(),
-    interactionSource: InteractionSource = remember { MutableInteractionSource() }
+    interactionSource: InteractionSource = remember { MutableInteractionSource() },
+    // Opens the field's own calendar from the button; ignored when onPickerClick is given.
+    builtInPicker: Boolean = false
 ) {
     // Read-only: the shown text is rebuilt only when the caller passes a different date, so a null
     // date yields null text and edits do not write back here.
     val text by remember(date) { mutableStateOf(date?.format(DateTimePattern.DD_MM_YY)) }
-    // Holds the exception from the most recent transformation, or null after a successful one; it
-    // drives both the error message and the gate in onTextChanged.
+    // Holds the exception from the most recent transformation, or null after a successful one or
+    // after a new date is picked in the built-in calendar; it drives both the error message and the
+    // gate in onTextChanged.
     var formatterError by remember { mutableStateOf<Throwable?>(null) }
+    var isPickerShown by remember { mutableStateOf(false) }
 
     // Recreated only when a bound changes, so the transformation below, keyed on this instance,
     // picks up new bounds.
@@ -94,11 +107,22 @@
     // one captured on first composition.
     val onDateChanged by rememberUpdatedState(onDateChanged)
 
-    // Null when no picker handler is given, so neither side of the field gets a button.
-    val pickerButton: (@Composable RowScope.() -> Unit)? = onPickerClick?.let { onPickerClick ->
+    // The caller's handler takes precedence over the built-in calendar.
+    val onPickerButtonClick: (() -> Unit)? = when {
+        onPickerClick != null -> onPickerClick
+        builtInPicker -> {
+            { isPickerShown = true }
+        }
+        else -> null
+    }
+
+    // Null when there is nothing to open, so neither side of the field gets a button.
+    val pickerButton: (@Composable RowScope.() -> Unit)? = onPickerButtonClick?.let { onButtonClick ->
         {
             IconButton(
-                onClick = onPickerClick,
+                onClick = onButtonClick,
+                // A caller's handler stays clickable in a disabled field, the built-in one does not.
+                enabled = enabled || onPickerClick != null,
                 modifier = Modifier.offset(
                     x = if (textAlign == TextAlign.End || textAlign == TextAlign.Right) {
                         -defaultUnaTextFieldHorizontalPadding
@@ -171,7 +195,93 @@
         colors = colors,
         interactionSource = interactionSource
     )
+
+    if (isPickerShown) {
+        UnaDatePickerDialog(
+            date = date,
+            minDate = minDate,
+            maxDate = maxDate,
+            onDatePicked = { pickedDate ->
+                isPickerShown = false
+                // The same date does not rebuild the text, so its error must stay as well.
+                if (pickedDate != date) {
+                    formatterError = null
+                    onDateChanged(pickedDate)
+                }
+            },
+            onDismiss = { isPickerShown = false }
+        )
+    }
 }
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Calendar of the field. It must be composed only while open, so that each opening starts from the
+ * current date. A date that cannot be selected is not preselected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UnaDatePickerDialog(
+    date: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onDatePicked: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val selectableDates = remember(minDate, maxDate) { UnaDateTextFieldSelectableDates(minDate, maxDate) }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = date
+            ?.takeIf { it.year in DatePickerDefaults.YearRange && it in selectableDates }
+            ?.let { it.toEpochDays() * MILLIS_PER_DAY },
+        selectableDates = selectableDates
+    )
+    val pickedDate = pickerState.selectedDateMillis?.toUtcDate()
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            IconButton(onClick = { pickedDate?.let(onDatePicked) }, enabled = pickedDate != null) {
+                Icon(imageVector = Icons.Default.Check, contentDescription = null)
+            }
+        },
+        dismissButton = {
+            IconButton(onClick = onDismiss) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            }
+        }
+    ) {
+        DatePicker(state = pickerState, showModeToggle = false)
+    }
+}
+
+/** Allows dates within the inclusive bounds that the two-digit-year text can represent. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class UnaDateTextFieldSelectableDates(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?
+) : SelectableDates {
+    operator fun contains(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) &&
+            (maxDate == null || date <= maxDate) &&
+            date.survivesTextRoundTrip()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = contains(utcTimeMillis.toUtcDate())
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) &&
+            (maxDate == null || year <= maxDate.year) &&
+            LocalDate(year, 1, 1).survivesTextRoundTrip()
+}
+
+private fun LocalDate.survivesTextRoundTrip(): Boolean =
+    try {
+        format(DateTimePattern.DD_MM_YY).parse(DateTimePattern.DD_MM_YY).date == this
+    } catch (e: Exception) {
+        false
+    }
+
+private fun Long.toUtcDate(): LocalDate = LocalDate.fromEpochDays(floorDiv(MILLIS_PER_DAY).toInt())
 
 /**
  * Maps a recorded formatter error to a localized message, composable because it reads string
